The consumable import accepts rows that cannot be right. A row whose category name matches no entry in the tenant's consumable category dictionary passes validation today. So does a row describing a consumable the tenant already has stored, with the same category, name and specification. The listener already loads both the category dictionary and the keys of stored consumables, but it checks rows only against units and against earlier rows of the same sheet. Each such row should now get a clear error message, so users fix the sheet instead of importing unknown categories or repeats of existing consumables.

The listener loads three lookups when it is built. The first is `categoryTypes`, which maps dictionary values to labels. The second is `consumableNameBySql`, which holds keys of stored consumables in the form label:name or label:name:specification. The third is `units`. Per row, `verifyHandler` checks that the category name, name and unit are not blank. It then checks the unit against `units` and the row key against `consumableNameByExcel`. `consumableNameBySql` is filled in `afterInit` but nothing reads it, and the category name from the sheet is only checked for blankness, never for existence. Both gaps are what the task describes. The data for both checks is already in memory, so no new queries are needed.

For the category check I need the set of labels, not the map keyed by value. The sheet carries `getCategoryTypeName`, which is the label the user sees, while `categoryTypes` is keyed by the dictionary value. I could search `categoryTypes.values()` on every row, but that scans the map once per row. I would rather build a `categoryNames` set beside the map in the same loop that fills `categoryTypes`, skipping blank labels. It lives for the life of the listener like the other lookups.

The category check goes in as an `else if` on the blank-category check. A blank category has already been reported, and I do not want a second "does not exist" message stacked on top of it. The unit checks do stack two messages, but that behaviour is existing and is not part of this task. The new branch uses the same null-safe append pattern as the other checks. The comment saying the first check sets the message outright stays true for the blank branch. The new branch appends, which I note in the comment. This keeps correct even if the superclass ever pre-fills an error message.

The stored check is where the key shapes matter. The excel key built in `verifyHandler` can carry the consumable type as a fourth segment ("A:B:C:D" or "A:B::D"). The stored keys never do: `afterInit` builds them only from the category label, `getName` and `getSpecification`. Comparing the existing `value` against `consumableNameBySql` would therefore never match a row that has a type, and the check would quietly miss exactly those rows. So I build a second key for this comparison. It uses the same rule as `afterInit`: category:name:specification when the specification is not blank, otherwise category:name.

That rule means a sheet row that differs from a stored consumable only by type is flagged as already existing. I accept that. The stored keys are the only view of stored consumables the listener has, and I will not assume the entity exposes a type field just to widen the key. The message names category, name and specification, which is exactly what the comparison uses, so the user can see why the row was matched.

I only run the stored check when both the category name and the name are not blank. A blank name would give a key like "Glue:", which would probably never match anything stored anyway. Skipping it avoids the odd case where a sheet category literally spelled "null" and a blank name line up against a stored row whose category id has no dictionary entry. The comment on `consumableNameBySql` already explains that such rows get the text "null" as their label.

Message order stays as it is for the existing checks: blanks, unit, then the in-sheet duplicate. The stored check is appended after the in-sheet duplicate check. The add to `consumableNameByExcel` stays last and still happens whether or not the row passed, so the first-versus-second duplicate behaviour described in the comment is unchanged. A row can now fail both duplicate checks and carry both messages. That is fine, since they tell the user different things.

Here is a concrete case. Suppose the dictionary maps value "7" to label Glue and the tenant has stored a consumable with category 7, name Epoxy and specification 50ml. Its stored key is Glue:Epoxy:50ml. A sheet row with category Glue, name Epoxy, specification 50ml, type T1 and a valid unit builds the excel key Glue:Epoxy:50ml:T1. Under the present lines it passes and goes to `importExcel`. Under the new lines its stored key is Glue:Epoxy:50ml, which is in `consumableNameBySql`. It gets the message 【耗材重复】：耗材类别+耗材名称+耗材规格在系统中已存在 and `verifyHandler` returns false.

A second case: a row with category Glu (a typo), name Epoxy and no specification. Today it passes all checks, assuming a valid unit. After the change, Glu is not in `categoryNames`, so it gets 【无效数据】:[耗材类别名称]该类别不存在 and fails. Its stored key Glu:Epoxy cannot match anything, because stored keys use real labels. So it gets only the one message.

Whitespace is a limitation. Neither the existing lookups nor the sheet values are trimmed, so a sheet category of "Glue " fails the new category check. That is consistent with how the unit check already treats units, and I leave trimming alone because it would also change the existing keys.

The constructor signature does not change, and `afterInit` still runs from the constructor after both services are set. The controller's construction call keeps compiling, and `saveDataBase` and `getRedisKeyPrefix` are untouched. The caller does see one change: fewer rows reach `importExcel`, because unknown categories and stored repeats now fail validation. That is the point of the task. I also update the class header so it names the two new checks.

A test should build the listener with a dictionary holding value "7" and label Glue, and one stored consumable Glue/Epoxy/50ml. It should then pin these cases. A blank category gets only the blank message. An unknown category gets the new message. Glue/Epoxy/50ml with any type gets the stored-duplicate message. Glue/Epoxy/100ml passes. Glue/Epoxy with no specification passes unless Glue:Epoxy is also stored. Two identical new rows still flag only the second as an in-sheet duplicate.

@@ -3,7 +3,9 @@
  * saving. The constructor stores the services and then runs afterInit, which loads the tenant's
  * category dictionary as value-to-label pairs, keys for consumables already stored, and the
  * allowed unit names. verifyHandler then runs once per row. It appends error text to the row and
- * records the row's key, so a later identical row in the same sheet gets flagged. The lookup sets
+ * records the row's key, so a later identical row in the same sheet gets flagged. A row is also
+ * flagged when its category name is not a dictionary label, or when its category, name and
+ * specification match a consumable the tenant has already stored. The lookup sets
  * stay for the life of the listener, so reusing one instance would carry earlier rows' keys into
  * the next sheet.
  */
@@ -43,12 +45,19 @@
 	 */
 	private Map<String/*类别Id*/, String/*类别名*/> categoryTypes;
 
+	/**
+	 * Labels of the tenant's category dictionary, filled in afterInit alongside categoryTypes. A
+	 * row's category name must be one of these.
+	 */
+	private Set<String/*类别名*/> categoryNames;
+
 	private Set<String/*单位名称*/> units;
 
 	/**
 	 * Keys of stored consumables, as label:name or label:name:specification. A category id with no
 	 * dictionary entry yields the text "null" as the label, because that is how Java concatenates
-	 * a null.
+	 * a null. verifyHandler compares each row against these keys, built the same way from the row,
+	 * so the consumable type of a row plays no part in that comparison.
 	 */
 	private Set<String/*类别+耗材名称*/> consumableNameBySql;
 
@@ -79,9 +88,13 @@
 		// 1. 查询字典库中所有耗材类型
 		List<DictItemVO> dictItems = consumableCategoryService.getDictItems(user.getTenantId());
 		categoryTypes = new HashMap<>();
+		categoryNames = new HashSet<>();
 		if (dictItems != null && dictItems.size() > 0) {
 			for (DictItemVO dictItemVO : dictItems) {
 				categoryTypes.put(dictItemVO.getValue(), dictItemVO.getLabel());
+				if (StrUtil.isNotBlank(dictItemVO.getLabel())) {
+					categoryNames.add(dictItemVO.getLabel());
+				}
 			}
 		}
 		// 2. 放入数据库中所有耗材名称
@@ -127,6 +140,12 @@
 			entity.setErrorMsg("【无效数据】:[耗材类别名称]不能为空");
 			isSuccess = false;
 		}
+		else if (!categoryNames.contains(entity.getCategoryTypeName())) {
+			// Only a non-blank category is looked up, so a blank one is not reported twice. This
+			// check appends like the later ones.
+			entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【无效数据】:[耗材类别名称]该类别不存在");
+			isSuccess = false;
+		}
 		if (StrUtil.hasBlank(entity.getName())) {
 			entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【无效数据】:[耗材名称]不能为空");
 			isSuccess = false;
@@ -161,6 +180,21 @@
 			entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【耗材重复】：耗材类别+耗材名称+耗材规格+耗材型号在表格中重复");
 			isSuccess = false;
 		}
+		// Stored keys carry no consumable type, so the row is compared as category:name or
+		// category:name:specification, built the same way as in afterInit.
+		if (StrUtil.isNotBlank(entity.getCategoryTypeName()) && StrUtil.isNotBlank(entity.getName())) {
+			String storedValue = "";
+			if (StrUtil.isNotBlank(entity.getSpecification())) {
+				storedValue = entity.getCategoryTypeName() + ":" + entity.getName() + ":" + entity.getSpecification();
+			}
+			else {
+				storedValue = entity.getCategoryTypeName() + ":" + entity.getName();
+			}
+			if (consumableNameBySql.contains(storedValue)) {
+				entity.setErrorMsg((entity.getErrorMsg() == null ? "" : entity.getErrorMsg()) + "【耗材重复】：耗材类别+耗材名称+耗材规格在系统中已存在");
+				isSuccess = false;
+			}
+		}
 		// The key is added even when the row failed other checks. So the second of two identical
 		// rows is reported as a duplicate, and the first is not.
 		consumableNameByExcel.add(value);
